Clicking a node in the query box tree sends the wrong values to the edit page when a node name, box id or serial id contains &, #, % or +. For example, "R&D" arrives as "R". Each link should carry its values through intact.

Both the root node and every sub node build a link to the qrybox edit page with tree_qryserid, tree_name and tree_boxid appended as query parameters. Those values only pass through jsEscape. That makes them safe inside the single-quoted dTree argument, but it does nothing for the URL. The & → \x26 escape is undone when the script runs, so the browser still sees a literal ampersand. A node named "R&D" under box 7 produces ...&tree_name=R&D&tree_boxid=7. The server then reads tree_name as "R", plus a stray parameter "D". A name like "C#1" cuts the link at the fragment, so tree_boxid is never sent. "a+b" is decoded as "a b", and "50%" gives a malformed escape.

The obvious alternative is URLEncoder with a fixed charset. That would also percent-encode the Chinese names this tree holds. If the container decodes GET parameters with a different charset than the one I pick, those names would come out garbled, which breaks links that work today. So I only percent-encode the four ASCII characters that split or corrupt a parameter value: % as %25, & as %26, # as %23 and + as %2B. Non-ASCII text is left for the browser to encode exactly as it does now. A small private helper in the style of jsEscape does this. It runs first, and its result still goes through jsEscape, because the percent signs it adds need no script escaping.

The helper applies to the URL parameter values only. The visible node label stays jsEscape(name), and the fixed parameters b_edit=true and tree_name=rootNull are literals, so the rootNull marker reaches the edit page unchanged. Like jsEscape, the helper uses String.valueOf, so a missing t_boxid still becomes "null" as before. Values without those four characters produce byte-identical script.

With the new lines, "R&D" gives tree_name=R%26D, which decodes to "R&D", and "C#1" gives tree_name=C%231 followed by the intact tree_boxid. A test should render rows with names and box ids containing &, #, % and + and check the emitted parameters. It should also check that a plain name such as "abc" renders exactly as before.

@@ -86,12 +86,32 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes the characters that would end or split a query parameter value.
+	 * Other characters, including non-ASCII text, are left for the browser to encode.
+	 */
+	private String urlParam(Object value){
+		String s=String.valueOf(value);
+		StringBuffer buf=new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c=s.charAt(i);
+			switch(c){
+				case '%': buf.append("%25"); break;
+				case '&': buf.append("%26"); break;
+				case '#': buf.append("%23"); break;
+				case '+': buf.append("%2B"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 	private String getTreeStrFromList(ArrayList retlist,String rootName,String rootId) {
 		// Node 0 is an invisible anchor and node 1 is the box root. The root's link opens the edit
 		// page with tree_name=rootNull, the marker QryboxEditTran treats as the top node.
 		String treeStr="d = new dTree('d');d.add(0,-1,'');"
 						+"d.add(1,0,'"+jsEscape(rootName)+"','/query/qrybox/qrybox.do?b_edit=true&tree_qryserid="
-						+jsEscape(rootId)+"&tree_name=rootNull&tree_boxid="+jsEscape(this.getFormHM().get("t_boxid"))+"','','qryextDetail');";
+						+jsEscape(urlParam(rootId))+"&tree_name=rootNull&tree_boxid="+jsEscape(urlParam(this.getFormHM().get("t_boxid")))+"','','qryextDetail');";
 		String fathId="1";
 		String attachId="";
 
@@ -180,9 +200,9 @@
 		subTreeStr=subTreeStr+"'"+fathId+"',";
 		subTreeStr=subTreeStr+"'";
 		subTreeStr=subTreeStr+jsEscape(name);
-		subTreeStr=subTreeStr+"','/query/qrybox/qrybox.do?b_edit=true&tree_qryserid="+jsEscape(fathVO.getString("QRYSERID"));
-		subTreeStr=subTreeStr+"&tree_name="+jsEscape(name);
-		subTreeStr=subTreeStr+"&tree_boxid="+jsEscape(fathVO.getString("BOXID"))
+		subTreeStr=subTreeStr+"','/query/qrybox/qrybox.do?b_edit=true&tree_qryserid="+jsEscape(urlParam(fathVO.getString("QRYSERID")));
+		subTreeStr=subTreeStr+"&tree_name="+jsEscape(urlParam(name));
+		subTreeStr=subTreeStr+"&tree_boxid="+jsEscape(urlParam(fathVO.getString("BOXID")))
 					+"','','qryextDetail');";
  
 		int sizelist=tempList.size();
